Three of the HR tab tests read the recorded terminal call straight after clicking Run, and only then wait for the approval status. If the run hands its request to the terminal after the click returns, the test can inspect the call left over from an earlier test, or find no call at all. The late debit test could then pass or fail on the late credit string. Each test should look at the request only once its own function has been approved. Failures should also say which field is wrong, and the late debit's amount field should be checked.

Three tests share one order of steps: type into the panel, click `btnRun`, read `AppFixture.lastCall(...)[1]`, assert on it, and only after that call `AppFixture.waitForStatus(...)`. The adjust-and-delete test works differently. It waits for a status or a receipt after each click before moving on, and that is the safer order. The other three read the recorded call at the moment the click returns. At that point nothing guarantees the terminal request has been made yet.

The click probably returns once the button's action has been queued or started. The payment call to the terminal probably runs off the event thread, since the tests need `waitForStatus` and `waitFor` at all. So straight after the click, `lastCall("sendRequest")` may still hold the previous call. In `lateDebitSendsTheCardToken` that previous call can be the late credit string from `lateCreditSendsItsAmount`, because both go through `sendRequest` and JUnit 4 does not promise a method order. In `preAuthorizationSendsOrderIdAndExpiry`, `lastCall("preAuth")` could hold the reservation made in the adjust test, or nothing if this test runs first. Then the `[1]` index or the cast fails with an exception that says nothing about the HR tab.

Take an example. The late credit test runs first and records `r0{LC}...a0{3000}...`. The late debit test then clicks Run and reads `sendRequest` before its own request goes out. Today it gets the credit string, and `startsWith("r0{LD}")` fails even though the client is fine. If the timing goes the other way, the test passes. Either way, a client that sent the right late debit string could fail on an unlucky run. After the fix, the test first waits for "Late debit approved". That status can only appear once the debit request has gone out and been answered, so the string it reads is the debit's own.

The fix is to wait for the function's status first and read the call afterwards. I want this in one small helper, `callAfterStatus(method, status)`. It calls `AppFixture.waitForStatus(status)`, then takes `AppFixture.lastCall(method)`. It asserts that the result is not null, so a missing call gives a clear message instead of a `NullPointerException` at the index. The three tests call the helper in place of the direct `lastCall` read. The later `waitForStatus` line in each of them goes away, because the helper now does that wait first. No status check is lost. Each test still waits for exactly the same status text, only earlier. The late credit test still waits for its receipt afterwards.

I also considered another route. The helper could capture `lastCall(method)` before the click and then `waitFor` until it changes. That depends on whether `lastCall` hands back the same stored array each time or a fresh copy, and I would still have to check that. Waiting on the status uses only what the tests already rely on, and an approval for the selected function is a stronger sign than some new call appearing. It also keeps the click in the test body where it is now, next to the typing.

`assertNotNull` is not imported yet. It comes from `org.junit.Assert` like the two static imports already there, so I add it beside them. The helper needs `throws Exception` because `waitForStatus` is already called from methods that declare it.

While I am in these assertions, I want the combined `assertTrue(request, a && b && c)` checks split up. Today, when one part fails, the message is just the raw request. You have to work out by hand whether the type, the amount, the token or the stray `r9` is at fault. Splitting them keeps every condition, and each message names its field, for example "late credit amount missing: " followed by the request. The `!request.contains("r9")` check stays exactly as strict as it is; I only move it into its own assertion.

The late debit test types 50 into `txtLateAmount` but never checks the amount in the string. The late credit comment says 30 appears as 3000 in the `a0` field. Late debit goes through the same raw-string path with the same amount field, so it should carry `a0{5000}`. I add that check and rewrite the comment above the debit assertions to mention it, so the comment covers everything the test checks. The late credit comment gets one more sentence on why the string is read after the approval. The pre-authorization test gets a one-line comment saying the same.

As for edge cases: if a function is refused, `waitForStatus` times out on the approval text. The failure then reports the missing status rather than some unrelated request, which is clearer than today. If the status appears but no call was recorded under that method name, the new `assertNotNull` names the method. The `adjustThenDeleteAReservation` test already waits before it moves on and reads no recorded call, so it stays as it is.

Some things stay the same: the typed values, the selected function numbers (7, 20 and 19), the expected order id `ORD-7`, the swapped expiry `3101`, the receipt check `Total: 30.00`, and every status text. What the tests pin down now is that each assertion looks at the request its own run produced. The pre-authorization checks read the `FinancialRequest` sent for function 7 after its approval. The late credit and late debit strings are told apart by timing as well as by their `r0` type, and the debit's amount is checked too.

@@ -7,6 +7,7 @@
 package com.obvoza.pospay.client.pcpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pos.pospayinterface.util.FinancialRequest;
@@ -21,6 +22,19 @@
         AppFixture.start();
     }
 
+    /**
+     * Returns the arguments of the most recent call to the given terminal method once the run has
+     * been answered. The click can return before the terminal call is made, so the recorded call is
+     * only read after the function's own status has appeared; read straight after the click it can
+     * be a call left behind by another test, or none at all.
+     */
+    private static Object[] callAfterStatus(String method, String status) throws Exception {
+        AppFixture.waitForStatus(status);
+        Object[] call = AppFixture.lastCall(method);
+        assertNotNull("no " + method + " call was recorded", call);
+        return call;
+    }
+
     @Test
     public void preAuthorizationSendsOrderIdAndExpiry() throws Exception {
         HRInformationPanel panel = PanelFactory.getInstance().getHRInformationPanel();
@@ -30,11 +44,11 @@
         AppFixture.type(panel, "txtExpireDate", "0131");
         AppFixture.type(panel, "txtOrderId", "ORD-7");
         AppFixture.click(panel, "btnRun");
-        FinancialRequest request = (FinancialRequest) AppFixture.lastCall("preAuth")[1];
+        // The request is read only after the approval shows, so it is the one this run sent.
+        FinancialRequest request = (FinancialRequest) callAfterStatus("preAuth", "Pre-authorization approved")[1];
         assertEquals("ORD-7", request.getOrderId());
         // The typed expiry reaches the request with its two-digit halves swapped.
         assertEquals("3101", request.getManualCardData().getExpDate());
-        AppFixture.waitForStatus("Pre-authorization approved");
     }
 
     @Test
@@ -75,10 +89,11 @@
         AppFixture.type(panel, "txtARN", "A10");
         AppFixture.click(panel, "btnRun");
         // Function 20, the late credit, sends a plain string: the type LC sits in the leading r0
-        // field and 30 appears as 3000 in the a0 field.
-        String request = (String) AppFixture.lastCall("sendRequest")[1];
-        assertTrue(request, request.startsWith("r0{LC}") && request.contains("a0{3000}"));
-        AppFixture.waitForStatus("Late credit approved");
+        // field and 30 appears as 3000 in the a0 field. The string is read after the approval so
+        // that it cannot be the one left by another late function.
+        String request = (String) callAfterStatus("sendRequest", "Late credit approved")[1];
+        assertTrue("late credit type missing: " + request, request.startsWith("r0{LC}"));
+        assertTrue("late credit amount missing: " + request, request.contains("a0{3000}"));
         AppFixture.waitFor("the receipt", () -> AppFixture.customerReceipt().contains("Total: 30.00"));
     }
 
@@ -90,10 +105,12 @@
         AppFixture.type(panel, "txtARN", "A9");
         AppFixture.type(panel, "txtCardToken", "TOKEN1");
         AppFixture.click(panel, "btnRun");
-        String request = (String) AppFixture.lastCall("sendRequest")[1];
-        // Function 19, the late debit, puts the token in the r8 field and sends no r9 field at
-        // all.
-        assertTrue(request, request.startsWith("r0{LD}") && request.contains("r8{TOKEN1}") && !request.contains("r9"));
-        AppFixture.waitForStatus("Late debit approved");
+        String request = (String) callAfterStatus("sendRequest", "Late debit approved")[1];
+        // Function 19, the late debit, puts the token in the r8 field, sends 50 as 5000 in the a0
+        // field like the late credit, and sends no r9 field at all.
+        assertTrue("late debit type missing: " + request, request.startsWith("r0{LD}"));
+        assertTrue("late debit amount missing: " + request, request.contains("a0{5000}"));
+        assertTrue("card token missing: " + request, request.contains("r8{TOKEN1}"));
+        assertTrue("unexpected r9 field: " + request, !request.contains("r9"));
     }
 }
